The duration tagged on a scheduling visit is simply wall-clock time since the schedule screen was created. If the user answers a call or leaves the app for ten minutes, those minutes count as time spent scheduling. If the device is rotated, the count starts again from zero and the earlier time is lost. Please make the reported duration cover only the time the screen was actually in front of the user, added up over the whole visit, including when the activity is recreated. It should stay a whole number of seconds under the same tag, so existing reports keep working.

The number at stake is the `DURATION` tag written in `onBackPressed`. Today it is `System.currentTimeMillis()` minus `instance.timestamp`, turned into seconds. The timestamp is set by `markTimestamp()` in `onCreate`, so the result is the wall-clock distance between the latest creation of the activity and the back press. The comment beside it calls this time spent on the screen, and that holds only when the user never leaves and the activity is never recreated.

Two ordinary situations break it in opposite directions. Say the user looks at the schedule for 40 seconds, switches to another app for 600 seconds, returns for 20 seconds and presses back. The present arithmetic gives 660. The screen was in front for 60 seconds, so the tag is eleven times too large, and nothing in it tells the reader that most of the visit was spent elsewhere.

The other direction is recreation. If the user spends 50 seconds here, rotates the device and the activity is rebuilt, `onCreate` runs again and `markTimestamp()` overwrites the stamp. A back press 10 seconds later reports 10 rather than 60. Whether rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but the system can also discard and restore an activity in the background, and that goes through `onCreate` as well.

What I want is a running total that grows only while the activity is resumed. The natural hooks are `onResume`, which is already overridden here and does nothing beyond calling super, and its partner `onPause`. Resume starts the clock, pause stops it and banks the stretch, and `onBackPressed` reads the bank plus whatever stretch is still open. For the first example that is 40 plus 20, so the tag becomes 60.

I considered moving `instance.timestamp` forward by the length of each absence, which would leave the subtraction in `onBackPressed` alone. I don't like it, because the field sits on a shared singleton and is a real point in time; other code may read it as such. Turning it into a fictional start would be a quiet change of meaning. I keep the `markTimestamp()` call exactly where it is and simply stop deriving the duration from it.

Start and stop are the other candidate pair. They would keep counting while the activity is partly covered, for instance by a system permission prompt, or while another window has focus in split screen. Resume and pause are stricter: they count only the time the user can interact with the screen. That fits the aim better, at the price of leaving out the seconds spent answering a permission prompt. A dialog the activity shows itself does not pause it, so waiting behind one still counts.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the user or the network corrects it, which would stretch or even negate an interval. The elapsed clock only moves forward. Its readings mean nothing after a reboot, so I never save a reading; only the accumulated milliseconds go into the instance state.

That saved total is what solves recreation. `onSaveInstanceState` writes it and `onCreate` reads it back when a bundle is present. In the rotation example the old instance saves 50000 milliseconds, the new one begins from that and adds 10 seconds, and the tag reads 60. A fresh launch has a null bundle and begins from zero, and a bundle without the key also gives zero because zero is the default passed to `getLong`. The restore sits ahead of the check on `booleanExtra`, so a visit during installation and one after it are measured alike.

The arithmetic goes into a small nested class, `ForegroundTime`, that is handed the clock reading rather than fetching it. The activity itself is awkward to construct in a plain unit test, while this class needs nothing from Android. It also puts the one invariant, that an interval is open or it isn't, behind two methods instead of spreading it over lifecycle callbacks.

Lifecycle pairs are normally balanced, but I make both methods tolerant. A second `start` while running is ignored, since otherwise it would throw away the open stretch. A `stop` when nothing is running does nothing, since otherwise it would add a distance from a stale start. Reading the total does not stop the clock, which matters because a back press may only step back inside the screen; a later one should then report the larger total, just as the present subtraction would.

There is a smaller arithmetic point in the line I am replacing. The cast to `int` applies to the millisecond difference before the division by 1000. An activity left in the background for 30 days has a difference of 2592000000 milliseconds, which doesn't fit, and the present expression yields -1702967. The new code divides while the value is still a `long` and casts afterwards, so the overflow goes away. Truncation to whole seconds stays: 1999 milliseconds is 1 either way.

For whoever reads the reports, the key is still `ScheduleActionKey.DURATION` and the value is still a decimal string of seconds. The figures will shift, though: visits with an absence become shorter and visits with a recreation become longer. That is the request itself, but it's worth telling the people who compare this number over time. The other tags set in `onBackPressed` keep their order around it, and the surrounding `try` still covers the new calculation.

The code elsewhere in the program that works with this activity swaps its `detailFragment`, records schedule state through the static method or adjusts the toolbar, and none of that touches the measurement. One thing remains to confirm at build time: the new overrides of `onPause` and `onSaveInstanceState` need `BaseActivity` not to have made them final, which is probably the case given that `onResume` is overridable. I declare them public like `onResume`, so they are valid whatever visibility the parent gives them.

Tests should pin the class down with plain numbers. Start at 1000, stop at 41000, start at 641000 and ask at 661000: 60 seconds. Restore 50000, start at 5000 and ask at 15000: 60 again. Start at 1000, start again at 3000 and ask at 5000: 4000 milliseconds. A stop without a start leaves the total alone. An instrumented check that recreates the activity and then presses back would cover the wiring. The comments that describe the duration as a subtraction from the stamp also have to change, because they would no longer be true.

@@ -4,13 +4,16 @@
  * DiyActivity.FromDiy is set it shows a geofence schedule or triage fragment straight away;
  * otherwise it registers on EventBus for device and error posts, shows a progress dialog and
  * starts two service requests whose results come back through onPostData. The shared ScheduleEvent
- * singleton is stamped and given the thermostat in onCreate, and onBackPressed reads both to tag
- * the visit. onDestroy removes the EventBus registrations and, unless the trigger state is
+ * singleton is stamped and given the thermostat in onCreate, and onBackPressed reads the thermostat
+ * to tag the visit. The duration in that tag comes from foregroundTime, which runs only between
+ * onResume and onPause and is carried through the saved instance state when the activity is
+ * recreated. onDestroy removes the EventBus registrations and, unless the trigger state is
  * Partner, issues one more service request.
  */
 package com.honeywell.granite.comfortsolution.presentation.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -74,6 +77,16 @@
     public static final int DEFAULT_FLAG = 0;
     public BaseLocationFragment detailFragment;
     public Toolbar toolbar;
+
+    /**
+     * Saved-state key for the milliseconds this visit has already spent in the foreground.
+     */
+    private static final String STATE_FOREGROUND_MILLIS = "ScheduleActivity.ForegroundMillis";
+
+    /**
+     * Time this visit has spent in front of the user. onBackPressed reports it as the duration.
+     */
+    private final ForegroundTime foregroundTime = new ForegroundTime();
 
     /**
      * Builds and tracks a viewed-schedule analytics event on the shared
@@ -122,8 +135,9 @@
     }
 
     /**
-     * Tags the scheduling event before leaving. The duration is measured from the timestamp set by
-     * markTimestamp in onCreate, and the thermostat read here is the one onCreate stored. Any
+     * Tags the scheduling event before leaving. The duration covers only the time the activity was
+     * resumed, added up over the whole visit, so time spent in other apps is left out and time
+     * from before a recreation is kept. The thermostat read here is the one onCreate stored. Any
      * exception while tagging is only logged, so super.onBackPressed still runs.
      */
     @Override
@@ -131,9 +145,9 @@
         ScheduleEvent instance = ScheduleEvent.getInstance();
         try {
             instance.tags.put(ScheduleActionKey.LYRIC_DEVICE_TYPE, instance.thermostat.deviceType.getDeviceTypeValue());
-            // time spent on the screen, in seconds
-            int currentTimeMillis = (int) (System.currentTimeMillis() - instance.timestamp) / 1000;
-            instance.tags.put(ScheduleActionKey.DURATION, String.valueOf(currentTimeMillis));
+            // time the screen was in front of the user, in seconds
+            int durationSeconds = this.foregroundTime.totalSeconds(SystemClock.elapsedRealtime());
+            instance.tags.put(ScheduleActionKey.DURATION, String.valueOf(durationSeconds));
             instance.updateScheduleType();
             instance.updateTemperatureScale();
             instance.tagEvent();
@@ -195,7 +209,13 @@
         this.toolbar = findViewById(R.id.schedule_toolbar);
         // This defaults to false, so a launch without the extra takes the post-install path.
         boolean booleanExtra = getIntent().getBooleanExtra("DiyActivity.FromDiy", false);
-        // Stamps the start time that onBackPressed subtracts to compute the duration tag.
+        // A recreated activity continues the visit, so it picks up the time counted so far. A fresh
+        // launch has no saved state and counts from zero.
+        if (bundle != null) {
+            this.foregroundTime.restore(bundle.getLong(STATE_FOREGROUND_MILLIS, 0L));
+        }
+        // Stamps when the screen was created. The duration tag does not depend on this stamp, it
+        // comes from foregroundTime.
         ScheduleEvent.getInstance().markTimestamp();
         ScheduleEvent instance = ScheduleEvent.getInstance();
         if (booleanExtra) {
@@ -258,6 +278,27 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.foregroundTime.start(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops counting the visit duration until the next onResume.
+     */
+    @Override
+    public final void onPause() {
+        this.foregroundTime.stop(SystemClock.elapsedRealtime());
+        super.onPause();
+    }
+
+    /**
+     * Saves the time counted so far, so that onCreate can continue from it. Only the total is
+     * stored and never a clock reading, because elapsedRealtime starts over when the device
+     * reboots.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_FOREGROUND_MILLIS, this.foregroundTime.totalMillis(SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -269,4 +310,62 @@
     public final void doPositiveClick() {
         finish();
     }
+
+    /**
+     * Adds up the stretches of time between start and stop. The caller passes in every clock
+     * reading, in milliseconds, and all readings given to one object must come from the same
+     * clock, one that never runs backwards.
+     */
+    static final class ForegroundTime {
+        private long finishedMillis;
+        private long startedAt;
+        private boolean running;
+
+        /**
+         * Sets the time counted by earlier stretches, replacing any total held so far.
+         */
+        void restore(long millis) {
+            this.finishedMillis = millis;
+        }
+
+        /**
+         * Opens a stretch. A call while one is already open is ignored, so the open stretch keeps
+         * its original start.
+         */
+        void start(long now) {
+            if (this.running) {
+                return;
+            }
+            this.startedAt = now;
+            this.running = true;
+        }
+
+        /**
+         * Closes the open stretch and adds it to the total. Does nothing when none is open.
+         */
+        void stop(long now) {
+            if (!this.running) {
+                return;
+            }
+            this.finishedMillis += now - this.startedAt;
+            this.running = false;
+        }
+
+        /**
+         * Returns the finished stretches plus the open one, if any, without closing it.
+         */
+        long totalMillis(long now) {
+            if (this.running) {
+                return this.finishedMillis + (now - this.startedAt);
+            }
+            return this.finishedMillis;
+        }
+
+        /**
+         * Returns totalMillis in whole seconds, rounded down.
+         */
+        int totalSeconds(long now) {
+            return (int) (totalMillis(now) / 1000);
+        }
+    }
 }
